Saving the mesh network is not crash-safe. Every save reopens the one stored file, which empties it straight away, and then writes the network back in place. If that write stops part way, the only copy of the network keys, nodes and groups is left truncated. That can happen when an object can't be serialized, the disk is full, or the process is killed. On the next start the file no longer loads, and the app quietly creates a fresh network over it, which loses every provisioned device. A failed save should leave the last good copy untouched.

Today `saveOrUpdate` builds a `FileOutputStream` directly on `new File(context.getFilesDir(), FILE_NAME)` and wraps it in an `ObjectOutputStream`. Opening a `FileOutputStream` on an existing file truncates it at once. So from the first instruction of the save, the previous network no longer exists on disk. It only comes back if `writeObject(this)` runs to the end and the stream closes cleanly. Any exception is caught and printed, and the method returns as if nothing happened.

The danger lies in how `load` treats the result. It returns null for any read failure. As I know of the program, `MeshApplication.getMeshInfo` reacts to null by building a new `MeshInfo` with new keys and saving it over the same file. Take a network with a local address of 1 and two nodes at 2 and 5. Suppose a save of it fails inside `writeObject`, perhaps because a node now carries a field that can't be serialized. The file is then zero bytes or only the stream header plus a fragment. The next `load` hits an end-of-stream or corrupt-stream exception and returns null, and the app replaces the whole network. The same happens if the process dies mid-write or the storage fills up. The existing comment even admits that the caller can't tell a save failed, so nothing upstream can compensate.

The fix belongs in this class, because it alone owns the file. The usual safe pattern is to serialize into a separate temporary file beside the real one. Next, flush the object stream and sync the file descriptor so the bytes are really on storage. Only then rename the temporary file over `FILE_NAME`. On Android the rename is a POSIX rename within one directory, which replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a half-written one. If anything throws before the rename, the real file has not been touched at all. The temporary file is deleted in the catch block so it doesn't linger.

I considered an alternative that keeps writing in place but first copies the old file to a backup, with `load` falling back to it. That needs two files to stay consistent and a second read path on every start. It still leaves a window where the main file is broken. The rename approach needs no copy and leaves no window, so I prefer it. I also considered making `saveOrUpdate` return a success flag. That changes what callers see and is a separate question. The method stays void and keeps printing failures, and I update its comment to say so accurately.

Both streams go into one try-with-resources: the `FileOutputStream` first, then the `ObjectOutputStream` on top of it. That way the file handle is closed even when the `ObjectOutputStream` constructor itself fails. I need the `FileOutputStream` as a named resource so I can call `getFD().sync()` after `out.flush()`. Closing it a second time after the object stream closes it is harmless. A failed `renameTo` only returns false, so I turn it into an `IOException`, and that failure goes through the same catch and cleanup as the others. This needs the `java.io.IOException` import. The temporary name is a private constant derived from `FILE_NAME`, so `FILE_NAME` itself, which other code may use, keeps its value.

One edge remains on the load side. If the process is killed after the temporary file is fully synced but before the rename, only the temporary file holds the newest state. Once a real file exists, this is harmless: the real file is the last good save and loads normally, and the next save truncates and rewrites the leftover temporary file. The only case where the real file is missing while a temporary file exists is the very first save being interrupted. For that, `load` tries to read the temporary file. If it deserializes completely, `load` renames it into place and returns it. If the read fails, the result is null exactly as today, and a fresh network is created as before.

To keep that readable, I move the actual deserialization into a small private static reader. It opens an `ObjectInputStream` on a given file, casts to `MeshInfo`, and returns null after printing on any exception. `load` then calls it for the real file or, in the recovery case, for the temporary one. The comment above the normal read path stays true: any read failure, including a class mismatch, still returns null, and the application then creates a new network over the file.

The stored format does not change. The same class is written with the same Java serialization under the same file name, so files saved by earlier builds still load. Files saved by this code are also readable by the same read path. The serialization-compatibility caveat in the class header still applies. I extend the header sentence about saving to mention the temporary file. That way nobody is surprised by a second file in the private directory.

A test should pin down several things. First, a normal save followed by `load` returns an equal network and leaves no temporary file behind. Second, when a save fails inside `writeObject`, an earlier save of nodes at 2 and 5 must still load with both nodes present. Today that case returns null. Third, a leftover temporary file next to a valid real file must not affect `load`. Fourth, with only a complete temporary file present, `load` returns it and the real file exists afterwards. With only a truncated temporary file present, `load` returns null.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one mesh network: network key, app keys, IV index, sequence number, the
  * provisioner's address, nodes and groups. It is saved to and loaded from one private file with
- * Java serialization, picks the next free unicast address for provisioning, and converts itself
+ * Java serialization (each save is written to a temporary file first and renamed over it only
+ * when complete), picks the next free unicast address for provisioning, and converts itself
  * into the SDK's MeshConfiguration. No serialVersionUID is declared, so changing the fields of
  * this class or of the classes it holds can make an existing file unreadable, and load then
  * returns null.
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -28,6 +30,11 @@
 public class MeshInfo implements Serializable {
 
     public static final String FILE_NAME = "mesh_info";
+
+    /**
+     * saveOrUpdate 先写这个临时文件，写完后再改名覆盖 {@link #FILE_NAME}
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     public int netKeyIndex = 0;
 
@@ -104,12 +111,26 @@
     }
 
     public void saveOrUpdate(Context context) {
-        // Overwrites the whole file on each call; failures are only printed, so the caller can't
-        // tell that a save failed.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), FILE_NAME)))) {
-            out.writeObject(this);
+        // Writes the whole network to a temporary file, forces it to storage and only then renames
+        // it over FILE_NAME, so a save that fails part way leaves the previous file intact instead
+        // of a truncated one. Failures are still only printed, so the caller can't tell that a
+        // save failed.
+        File dir = context.getFilesDir();
+        File file = new File(dir, FILE_NAME);
+        File temp = new File(dir, TEMP_FILE_NAME);
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(this);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp + " to " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
         }
     }
 
@@ -117,10 +138,22 @@
      * @return saveOrUpdate 存过的网络，没有则 null
      */
     public static MeshInfo load(Context context) {
-        File file = new File(context.getFilesDir(), FILE_NAME);
-        if (!file.exists()) return null;
+        File dir = context.getFilesDir();
+        File file = new File(dir, FILE_NAME);
+        if (!file.exists()) {
+            // A first save stopped after the temporary file was complete but before the rename
+            // leaves only that file; use it if it reads back whole.
+            File temp = new File(dir, TEMP_FILE_NAME);
+            MeshInfo recovered = temp.exists() ? read(temp) : null;
+            if (recovered != null) temp.renameTo(file);
+            return recovered;
+        }
         // Any read failure, including a class mismatch, returns null, and
         // MeshApplication.getMeshInfo then creates a new network and saves it over this file.
+        return read(file);
+    }
+
+    private static MeshInfo read(File file) {
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             return (MeshInfo) in.readObject();
         } catch (Exception e) {
